The verification host uses its "type" value both to pick the page and as the toolbar title. A caller therefore cannot open a page under a different heading. For example, another user's car list always reads "查看车辆信息", exactly like my own. Callers should be able to give an optional title of their own, while the type alone still decides which page loads. Every existing call must keep showing the type as its title, so nothing changes for screens that don't ask for it.

Today the launch helpers put only two extras on the intent, "type" and "userId". In `initEventAndData` the activity reads "type" once and uses it twice. `toolbar.setTitle(type)` shows it as the heading, and the `switch (type)` maps "车辆认证", "实名认证" and "查看车辆信息" to their fragments, finishing on anything else. Because a single string does both jobs, the visible title is tied to the routing key. Any caller that wants different wording has to invent a new type, which the switch would then reject and finish.

The clearest case is the car list. The user detail screen opens it with `startWithTypeAndUser(mContext, "查看车辆信息", userBean.getUserId())`. The drawer in the main screen opens the same page with `startWithType(mContext, "查看车辆信息")` for my own cars. Both arrive with the identical heading, even though one is somebody else's list. I want the heading to be choosable without touching how pages are selected.

One option is to add more type strings, one per heading, and more `case` labels that load the same fragments. That duplicates routing for what is only a display concern. It also spreads the title texts into the switch, where every new wording would mean another branch. A separate, optional "title" extra keeps the two concerns apart. The switch keeps reading only "type", and the toolbar prefers "title" when it is non-empty and otherwise falls back to the type.

On the launching side, I keep `startWithType` and `startWithTypeAndUser` with their current signatures and behaviour, so every existing call compiles and gets the same result. `startWithTypeAndUser` becomes a thin delegate to a new four-argument helper that also takes the title and passes null. That helper is the only place that builds the intent, so there is still a single source for the extra names. I also add a three-argument variant, taking the activity, the type and the title, for pages that have no user. It passes null for the user. This means the car page without a user still falls back to `UserPreferences.getUserId()` exactly as the switch does now. On the reading side, `TextUtils.isEmpty(title) ? type : title` needs `android.text.TextUtils`, so the import comes with it. The class comment currently says the type "is also the title", which would become only the default, so the comment is reworded.

Edge cases: a null title, which is what every existing caller produces because `getStringExtra` returns null for a null extra, and an empty title both fall back to the type. So `startWithTypeAndUser(activity, "查看车辆信息", "42")` shows "查看车辆信息" and loads `CarInfoFragment` for "42", both today and afterwards. A call like `startWithTypeUserAndTitle(activity, "查看车辆信息", "42", "TA的车辆")` shows "TA的车辆" and still loads `CarInfoFragment` for "42". An unknown type with a title still hits `default` and finishes, because the title never takes part in routing. A null type with a title still reaches the switch unchanged. I am not adding handling for that here, since this is about the heading only. The extras live only in the in-process intent, so there is no stored or server format to worry about.

Nothing outside this class needs to change for the feature to be usable. Callers such as the user detail screen can opt in later by switching to the four-argument helper. Whether they do, and with what wording, is a separate decision, so I leave their calls as they are. The test around the main screen that resolves `VerifyActivity` from a drawer click should be unaffected, because the "type" and "userId" extras keep their names and values. The new "title" extra is simply absent or null.

A test should pin two things. First, launching with only a type yields a toolbar whose title equals that type, which guards the fallback. Second, launching with the car type, a user id and a custom title yields that custom title while the container still holds the car info fragment for the given user. That shows the title does not leak into routing. An empty-string title producing the type as the heading is worth one extra assertion, since that is where `TextUtils.isEmpty` differs from a plain null check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.seltetix.yuehui.R;
 import com.seltetix.yuehui.common.base.BaseSimpleActivity;
@@ -12,8 +13,9 @@
 import com.seltetix.yuehui.widget.CenterTitleToolbar;
 
 /**
- * 认证: one host for the verification pages, chosen by the "type" extra, which is also the title:
+ * 认证: one host for the verification pages, chosen by the "type" extra:
  * 车辆认证 (car intro), 实名认证 (ID photos), 查看车辆信息 (the car list of "userId", mine without one).
+ * The toolbar shows the optional "title" extra when one is given, the type otherwise.
  */
 public class VerifyActivity extends BaseSimpleActivity {
 
@@ -21,10 +23,23 @@
         startWithTypeAndUser(activity, type, null);
     }
 
+    public static void startWithTypeAndTitle(Activity activity, String type, String title) {
+        startWithTypeUserAndTitle(activity, type, null, title);
+    }
+
     public static void startWithTypeAndUser(Activity activity, String type, String userId) {
+        startWithTypeUserAndTitle(activity, type, userId, null);
+    }
+
+    /**
+     * Like {@link #startWithTypeAndUser}, with a toolbar title of its own; the type still picks the page.
+     * A null or empty title falls back to the type.
+     */
+    public static void startWithTypeUserAndTitle(Activity activity, String type, String userId, String title) {
         activity.startActivity(new Intent(activity, VerifyActivity.class)
                 .putExtra("type", type)
-                .putExtra("userId", userId));
+                .putExtra("userId", userId)
+                .putExtra("title", title));
     }
 
     @Override
@@ -41,7 +56,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         String type = getIntent().getStringExtra("type");
-        toolbar.setTitle(type);
+        // The page is chosen by type alone; only the shown heading may differ
+        String title = getIntent().getStringExtra("title");
+        toolbar.setTitle(TextUtils.isEmpty(title) ? type : title);
         toolbar.setNavigationOnClickListener(v -> finish());
 
         switch (type) {
